The day grid's selection can fall out of step with the month it shows. After a locale change the display jumps back to the current month, but the chosen day is not re-clamped. If it was 31 and the month is shorter, no cell is marked, no "day" event fires, and the arrow keys start from a button left over from the old layout.

Also, setMonth and setYear announce the new day while the grid still shows the previous month. This happens because the selection is found by searching the button labels. The selection should always be a real day of the displayed month, and events should fire only once the grid is up to date.

The panel keeps three pieces of state that must agree. displayCalendar is the month on show. selectedDay is the chosen day number. selectedButton is the cell carrying the etched border, which keyPressed also uses as the starting point for arrow-key moves. Today only setDay clamps selectedDay to the month length, and two code paths let these three drift apart.

The first path is setLocale after construction. It stores the locale and calls initHeaders. That method replaces displayCalendar with a fresh Calendar.getInstance(locale), so the display moves to the current month, and then it calls updateDays. Neither method clamps selectedDay. In updateDays the border and selectedButton are assigned only inside the loop, when dayIndex + 1 equals selectedDay. If the selected day does not exist in the new month, nothing matches, and selectedButton keeps pointing at whatever cell it pointed at before.

Here is a concrete case, assuming Monday-first weeks. January 2024 starts on a Monday, so startIndex is 0 and day 31 sits in cell 7 + 30 = 37. Suppose the user selects January 31 and the locale then changes while the current month is April 2024. April also starts on a Monday and has 30 days, so it fills cells 7 to 36, and the trailing loop hides cell 37. selectedDay is still 31, no visible cell has a border, and no "day" event fires. selectedButton is the hidden cell 37. Pressing Up then computes 37 − 7 = 30, which is visible, so the focus lands on day 24. focusGained turns that into a selection the user never aimed for.

The second path is setMonth and setYear. They move displayCalendar to day 1 of the new month and call setDay(selectedDay) before updateDays. setDay clamps correctly, because it measures the month on a clone of the already-moved displayCalendar. It then searches cells 7 to 48 for a label equal to the new day, but those labels still belong to the old month. It also fires the property change at that moment.

Take January 31, 2024 followed by setMonth(1). setDay clamps to 29 and finds "29" in January's layout at cell 35. It gives that cell a border, and listeners hear "day" go from 31 to 29 while the grid still shows January. Only afterwards does updateDays relabel the grid. February 2024 starts on a Thursday, so startIndex is 3, and updateDays moves the border and selectedButton to cell 7 + 3 + 28 = 38. The end state is right, but a listener that reacts to the event by reading or focusing the grid sees the old month.

Both problems come from the same design choice. The selected cell is found by reading labels instead of being worked out from the month's layout. The layout is fully determined by displayCalendar: the number of blank leading cells, and day 1 sitting right after them. I want that calculation in one place. I will pull the leading-blank count and the month length out into two small private helpers that work on clones of displayCalendar, exactly as the current code does.

updateDays will use the first helper. setDay will use both: one to clamp, and one to compute the cell directly as 7 + startIndex + selectedDay − 1. The largest possible value is 7 + 6 + 30 = 43, well inside the 49 cells, so the index is always valid. This replaces the label search and its comment about relying on the labels updateDays set last.

Computing the index alone is not enough if setMonth keeps its order. The index would then point into the new month's layout while the labels still show the old month. So setMonth and setYear will call updateDays first and setDay second.

Tracing January 31 to February again with the new order: updateDays relabels for February. With selectedDay still 31, no cell matches, so no border is drawn. setDay then clamps to 29, marks cell 38, and fires 31 → 29 with the grid already showing February.

setLocale gets the same treatment. After initHeaders it calls setDay(selectedDay), which clamps to the current month and marks the correct cell. In the April example that gives day 30 in cell 36 and a "day" event from 31 to 30. firePropertyChange only fires when the values differ, so a locale change that leaves the day valid produces no event, as today.

The stale pointer also needs closing inside updateDays itself. I will set selectedButton to null at the start of updateDays, so a button from a previous layout never survives a relabel. The day loop assigns it again whenever selectedDay exists in the month. The hidden leading and trailing cells will also have their border cleared when they are blanked. Dropping the pointer means setDay no longer clears the old border on those cells, so without this an etched border could linger on a cell that is currently invisible.

I also considered leaving the label search and only reordering setMonth and setYear. That would fix the event timing but not the locale case, where no setDay runs at all. It would also keep two separate places deciding which cell is selected. Another option was to clamp selectedDay inside updateDays. But updateDays also runs from setForeground and setBackground, and it should not change the selection or fire events as a side effect of a colour change. Keeping the clamp in setDay keeps every change of selectedDay going through the one method that fires "day".

Some edge cases need checking. During construction, initHeaders runs while selectedDay is still 0, so updateDays matches nothing and leaves selectedButton null. The constructor's setDay then marks today's cell by index, as before. setForeground and setBackground call updateDays after construction, when selectedDay is already clamped, so the loop restores selectedButton and the border. setDay still treats a selectedButton of null as nothing to clear. In keyPressed, selectedButton is null only in the short window between updateDays and setDay inside setMonth, setYear or setLocale, and no key event can arrive in that window. Comments that described the label search, or said setDay runs before updateDays, have to be corrected to match.

A test should pin down these points. After setMonth from January 31, 2024 to February, the "day" event reports 31 → 29 and at that moment the grid's cell 38 already reads "29". After setLocale while a 31st is selected and the current month is shorter, exactly one visible cell carries the border, its label equals the clamped day, and an event fired. Arrow-key moves after a locale change start from that marked cell. Clicking or focusing a day still selects it, since actionPerformed and focusGained pass through setDay unchanged.

@@ -133,7 +133,11 @@
         updateDays();
     }
 
-    private void updateDays() {
+    /**
+     * Number of blank cells before day 1 of the displayed month, between 0 and 6. Day 1 sits in
+     * cell 7 + this value.
+     */
+    private int getStartIndex() {
         Calendar computationCalendar = (Calendar)displayCalendar.clone();
         int firstDayOfWeek = computationCalendar.getFirstDayOfWeek();
         computationCalendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -142,11 +146,34 @@
         // starting on Sunday give 1 - 2 = -1, which becomes 6, so day 1 lands in the last column.
         int startIndex = computationCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
         if (startIndex < 0) startIndex += 7;
-        // Leading cells are hidden and blanked, so setDay's label search and arrow-key moves skip
-        // them.
+        return startIndex;
+    }
+
+    /**
+     * Length of the displayed month in days.
+     */
+    private int getDaysInMonth() {
+        Calendar computationCalendar = (Calendar)displayCalendar.clone();
+        // Finds the month length by going to day 1, adding a month and stepping back a day. For
+        // February 2024 that is March 1, then February 29, which gives 29.
+        computationCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        computationCalendar.add(Calendar.MONTH, 1);
+        computationCalendar.add(Calendar.DATE, -1);
+        return computationCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updateDays() {
+        Calendar computationCalendar = (Calendar)displayCalendar.clone();
+        computationCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        int startIndex = getStartIndex();
+        // A button from the previous layout must not stay selected; the loop below sets it again
+        // when the selected day exists in this month.
+        selectedButton = null;
+        // Leading cells are hidden and blanked, so focus handling and arrow-key moves skip them.
         for (int i = 0; i < startIndex; ++i) {
             dayButtons[i + 7].setVisible(false);
             dayButtons[i + 7].setText("");
+            dayButtons[i + 7].setBorder(null);
         }
         // The loop walks one day at a time until it reaches the first of the next month, so it
         // labels exactly as many cells as the month has days.
@@ -183,6 +210,7 @@
         for (int i = dayIndex + startIndex + 7; i < 49; ++i) {
             dayButtons[i].setVisible(false);
             dayButtons[i].setText("");
+            dayButtons[i].setBorder(null);
         }
     }
 
@@ -198,18 +226,15 @@
             // only to the component, and getLocale does not report it.
             this.locale = locale;
             initHeaders();
+            // initHeaders moves the display back to the current month, which may be shorter than
+            // the month the selected day was chosen in, so the day is clamped and marked again.
+            setDay(selectedDay);
         }
     }
 
     public final void setDay(int day) {
         if (day < 1) day = 1;
-        Calendar computationCalendar = (Calendar)displayCalendar.clone();
-        // Finds the month length by going to day 1, adding a month and stepping back a day. For
-        // February 2024 that is March 1, then February 29, which gives 29.
-        computationCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        computationCalendar.add(Calendar.MONTH, 1);
-        computationCalendar.add(Calendar.DATE, -1);
-        int daysInMonth = computationCalendar.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = getDaysInMonth();
         if (day > daysInMonth) day = daysInMonth;
         int oldDay = selectedDay;
         selectedDay = day;
@@ -218,16 +243,10 @@
             selectedButton.setBorder(null);
             selectedButton.repaint();
         }
-        // Matches the selection by button label, so it relies on the labels updateDays set last;
-        // blank cells never match.
-        for (int i = 7; i < 49; ++i) {
-            if (!dayButtons[i].getText().equals(Integer.toString(selectedDay))) {
-                continue;
-            }
-            selectedButton = dayButtons[i];
-            selectedButton.setBorder(BorderFactory.createEtchedBorder());
-            break;
-        }
+        // The cell follows from the layout of the displayed month: day 1 sits right after the
+        // blank leading cells. The highest index is 7 + 6 + 30 = 43, so it always exists.
+        selectedButton = dayButtons[7 + getStartIndex() + selectedDay - 1];
+        selectedButton.setBorder(BorderFactory.createEtchedBorder());
         // Listeners receive the old and new day; no event fires when the day is unchanged.
         firePropertyChange("day", oldDay, selectedDay);
     }
@@ -237,17 +256,19 @@
         // would otherwise become early March.
         displayCalendar.set(Calendar.DAY_OF_MONTH, 1);
         displayCalendar.set(Calendar.MONTH, month);
-        // Re-clamps the kept day to the new month's length before updateDays relabels the cells
-        // and redraws the border.
+        // Relabels the cells for the new month first, so the day property change fires only once
+        // the grid shows the month it belongs to. setDay then re-clamps the kept day to the new
+        // month's length and marks its cell.
+        updateDays();
         setDay(selectedDay);
-        updateDays();
     }
 
     public final void setYear(int year) {
         displayCalendar.set(Calendar.DAY_OF_MONTH, 1);
         displayCalendar.set(Calendar.YEAR, year);
+        // Same order as setMonth: relabel first, then clamp and mark the kept day.
+        updateDays();
         setDay(selectedDay);
-        updateDays();
     }
 
     public final void setFont(Font font) {
